The change-password screen shows one account id but sends the request for whichever user the session holds at submit time. If the session user changes while the form is open, the password change targets a different account than the one displayed. The request should target the displayed account.

At the moment `initViews` reads `SessionManager.getInstance().getCurrentUser().getAccountId()` once, to fill the account text view. `doModifyPassword` then reads the session again when submit is pressed. Its own comment says so: it does not use the displayed text, so the request "targets whoever is current when submit is pressed". The user types old and new passwords while looking at one account id. Nothing ties that id to the id the request is built with.

Take an example. The form opens while account A is current, so A is displayed. Before submit, the session switches to account B. Today `ModifyPasswordRequest.create` gets B's id together with the old password the user typed for A. At best that is a confusing failure. At worst it changes the wrong account's password. With the fix, the request gets A's id, which matches what the user saw and typed against.

The fix is to read the account id once in `initViews` and keep it in a field. The same value feeds both the account text and the request in `doModifyPassword`. One could instead compare the session user at submit time with the displayed one and refuse on a mismatch. That needs a new error message and string resource, and the user still means to act on the displayed account. Keeping the displayed value as the single source is simpler and can't disagree with the screen.

`onAfterViewCreated` calls `initViews`, so if the view is rebuilt, the field is refreshed together with the displayed text and the two stay in step. The validation in `onSubmitButtonClicked` does not change: the same checks in the same order, and the same toasts. The comment on `doModifyPassword` has to be rewritten because it currently describes the opposite behaviour. A test should open the form with one user, switch the session's current user, submit valid passwords, and assert that the request is created with the first user's account id.

@@ -32,16 +32,20 @@
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
 	
+	/** Account id shown on screen; the modify request is always sent for this account. */
+	private String accountId;
+	
 	public static FragModifyPwd alloc(){
 		return new FragModifyPwd();
 	}
 	
 	/**
-	 * The account id is read from the session when the request is sent, not from the displayed
-	 * text, so the request targets whoever is current when submit is pressed.
+	 * The account id is the one captured in initViews and displayed on screen, so the request
+	 * targets the account the user is looking at even if the session's current user changes
+	 * while the form is open.
 	 */
 	private void doModifyPassword(String old,String newPassword){
-		execute(ModifyPasswordRequest.create(SessionManager.getInstance().getCurrentUser().getAccountId(), 
+		execute(ModifyPasswordRequest.create(accountId, 
 				old, 
 				newPassword).setCallback(this));
 	}
@@ -59,8 +63,9 @@
 	}
 	
 	private void initViews(View contentView){
+		accountId = SessionManager.getInstance().getCurrentUser().getAccountId();
 		ViewTextUtils.setAccountText((TextView) contentView.findViewById(LDContextHelper.getId("txt_account")),
-				SessionManager.getInstance().getCurrentUser().getAccountId());
+				accountId);
 		
 		submitButton = contentView.findViewById(LDContextHelper.getId("btn_submit"));
 		submitButton.setOnClickListener(this);
